The term names for the optimiser's objectives and constraints are declared here as loose string constants, grouped only by START/END comment markers. Code that reads a term name from input cannot ask whether it is a known objective term or a known constraint term. It has to compare the name against every constant by hand, and those comparisons fall out of step whenever a term is added.

Please make the two term lists available as read-only groups, with a simple case-sensitive check for each. Every existing constant must keep its current name and value.

Today the objective terms sit between the "Objective Terms START" and "Objective Terms END" comment banners, and the constraint terms sit between the matching constraint banners. Those banners are the only grouping there is. At runtime they are just comments, so nothing in the program knows which strings form the objective vocabulary and which form the constraint vocabulary. Any caller that receives a name such as "LIMIT_TURNOVER" and wants to know what it is has to keep its own list, or chain equals calls against the constants. Each such list is a second copy of this file's job, and it silently goes stale when someone adds, say, another LIMIT_ or THRESHOLD_ term here.

I want this holder to own the two vocabularies itself. That means two public, unmodifiable sets of names, one per section, plus two static predicates that answer membership. The constants stay exactly as they are. Nothing that refers to EXPECTED_RETURN, LIMIT_HOLDING, PREFIX_SEPARATOR or USER_RETURNS_NAME changes, so existing callers, such as the identity-name code that splits on PREFIX_SEPARATOR, compile and behave as before.

The code does suggest a few other ways to get the same answer, and I have looked at each. The first is to decide by prefix, treating anything starting with "LIMIT_" as a constraint. The constraint section breaks that at once. BUDGET, AFTER_TRANSACTION_COST_BUDGET, the THRESHOLD_ family, PROBABILISTIC, LOGICAL_OR, GENERIC and ROBUST_CONSTRAINT all lack the prefix. The objective side has no common prefix at all. The second is a reflective scan of the public static String fields. That cannot see the banners, so it would lump node names, id types and property keys in with the terms. The third is to turn the terms into an enum, which would be the cleanest long-term shape. But every caller passes these as plain Strings today, and that would be a breaking change well beyond a small option. An explicit listing is dull, but it is the only approach that matches the sections exactly.

For the sets I use Collections.unmodifiableSet wrapped around a HashSet built from Arrays.asList. I avoid newer one-call factory methods for two reasons. I am not sure which language level the module is built at. Also, a factory that rejects duplicate elements would turn any future accidental repeat into a class-initialisation failure, which would take down every use of this class, including the plain date format and node names. A HashSet simply absorbs a repeat. The wrapper keeps callers from mutating a shared static. This fits the file's existing attitude of a final class with a private constructor.

Initialisation order needs a moment's thought. Static fields initialise in textual order. However, every term constant is a compile-time constant String, ROBUST_CONSTRAINT = ROBUST_OBJECTIVE included, because both sides are constant expressions. The values are therefore inlined and cannot be null when the sets are built. I still place each set directly after its END banner, so the reading order matches the initialisation order and a reader finds each list next to the terms it mirrors.

The one real subtlety is "ROBUST". ROBUST_CONSTRAINT is defined as ROBUST_OBJECTIVE, so the same string appears in both vocabularies. I keep that. ROBUST_OBJECTIVE goes in the objective set and ROBUST_CONSTRAINT goes in the constraint set, so "ROBUST" answers true to both checks. The existing comment on ROBUST_OBJECTIVE already warns that renaming it renames the constraint term. I extend that comment to say the shared string counts in both lookups, so nobody is surprised that the two sets are not disjoint.

The checks are exact and case-sensitive, like the rest of this file's string handling. CASH_BENCHMARK's comment already makes a point of case-sensitivity. A null argument needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so null simply gives false and throws nothing. I state that in the javadoc so callers do not add their own guards.

Some examples. Under the present lines, a caller holding "LIMIT_TURNOVER" has no call in this class to classify it. Under the new lines, isConstraintTerm("LIMIT_TURNOVER") is true and isObjectiveTerm("LIMIT_TURNOVER") is false. For "ROBUST", both checks are true. For "risk" in lower case, both are false, while "RISK" is an objective term only. For "GENERIC" the constraint check is true and the objective check is false. "GENERIC_MARKET_IMPACT" is the reverse, which keeps apart two names that are easy to confuse.

The counts follow from the listings. The objective set holds 22 names, from EXPECTED_RETURN through FIXED_CHARGE_SELL_COST. The constraint set holds 50, from LIMIT_HOLDING through LIMIT_CUSTOM_NET_TAX_GAINS. Within each set no string repeats, so the sizes equal the number of listed constants.

Keeping the lists honest is the maintenance cost of this approach. I address it by amending both START banners to say that every term declared in the section must also be listed in its set below. That reminder sits exactly where someone adds a term. I also widen the class javadoc, which now describes only shared constants, so it mentions that the class lists the term vocabularies and can check a name against them.

Other places touched by this purpose are the four java.util imports the sets need (Arrays, Collections, HashSet, Set) and the two predicate methods. I put the predicates after the private constructor, so the constants stay together at the top and the behaviour sits at the bottom of this otherwise declarative holder. I touch no property key, default, node name or id type. Nothing about stored formats or settings changes.

A test should pin down several things. Every constant declared between each pair of banners is a member of its set, checked by listing them explicitly. The sizes are 22 and 50, so an unlisted new term or an accidental extra shows up. "ROBUST" is in both sets. Case variants such as "risk" and "limit_holding" are rejected. Null returns false from both checks. Calling add or clear on either set throws UnsupportedOperationException. A spot check that non-term constants such as NODE_ROOT, CUSIP or DEFAULT_EXCEL_TYPE's value "xlsx" fall in neither set guards against someone pasting the wrong section into a list.

No existing behaviour changes. The only differences a caller can observe are the two new public sets and the two new static methods.

@@ -3,8 +3,14 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This holder for shared string and number constants cannot be subclassed.
+ * This holder for shared string and number constants cannot be subclassed. It also lists the
+ * objective and constraint term names, so that a name read from input can be checked against them.
  */
 public final class Constants {
 	
@@ -184,6 +190,7 @@
 	
 	/****************************
 	* Objective Terms START
+	* Every term declared between START and END must also be listed in OBJECTIVE_TERMS below.
 	****************************/
 	public static final String EXPECTED_RETURN             = "EXPECTED_RETURN";
 	public static final String GS_SHORTFALL                = "GS_SHORTFALL";
@@ -195,7 +202,8 @@
 	public static final String RISK                        = "RISK";
 	/**
 	 * ROBUST_CONSTRAINT is defined as this constant, so changing "ROBUST" here also renames the
-	 * robust constraint term.
+	 * robust constraint term. Because the two share one string, "ROBUST" counts as both an objective
+	 * term and a constraint term in the lookups below.
 	 */
 	public static final String ROBUST_OBJECTIVE            = "ROBUST";
 	public static final String TAX_GAINS                   = "TAX_GAINS";
@@ -220,8 +228,36 @@
 	* Objective Terms END
 	****************************/
 
+	/**
+	 * Every objective term name declared between the markers above. The set cannot be modified.
+	 */
+	public static final Set<String> OBJECTIVE_TERMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EXPECTED_RETURN,
+			GS_SHORTFALL,
+			GENERIC_MARKET_IMPACT,
+			MARKET_IMPACT,
+			RISK,
+			ROBUST_OBJECTIVE,
+			TAX_GAINS,
+			CUSTOM_NET_TAX_GAINS,
+			TAX_LIABILITY,
+			TAX_GENERIC,
+			TRANSACTION_COST,
+			VARIANCE,
+			LINEAR,
+			LINEAR_LONG,
+			LINEAR_SHORT,
+			LINEAR_BUY,
+			LINEAR_SELL,
+			LINEAR_TRANSACTION_COST,
+			LINEAR_SHORTSELL,
+			FIXED_CHARGE_TRANSACTION_COST,
+			FIXED_CHARGE_BUY_COST,
+			FIXED_CHARGE_SELL_COST)));
+
 	/****************************
 	* Constraint Terms START
+	* Every term declared between START and END must also be listed in CONSTRAINT_TERMS below.
 	****************************/
 	public static final String LIMIT_HOLDING = "LIMIT_HOLDING";
 	public static final String LIMIT_LONG_HOLDING = "LIMIT_LONG_HOLDING";
@@ -341,6 +377,61 @@
 	* Constraint Terms END
 	****************************/
 
+	/**
+	 * Every constraint term name declared between the markers above. The set cannot be modified.
+	 */
+	public static final Set<String> CONSTRAINT_TERMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LIMIT_HOLDING,
+			LIMIT_LONG_HOLDING,
+			LIMIT_SHORT_HOLDING,
+			LIMIT_ABSOLUTE_HOLDING,
+			LIMIT_EXPOSURE,
+			LIMIT_LONG_EXPOSURE,
+			LIMIT_SHORT_EXPOSURE,
+			LIMIT_ABSOLUTE_EXPOSURE,
+			LIMIT_BUY,
+			LIMIT_SELL,
+			LIMIT_SHORTSELL,
+			LIMIT_NAMES,
+			LIMIT_LONG_NAMES,
+			LIMIT_LONG_SHORT_RATIO,
+			LIMIT_SHORT_NAMES,
+			LIMIT_NUM_BUY_TRADES,
+			LIMIT_NUM_SELL_TRADES,
+			LIMIT_TRADE,
+			LIMIT_TURNOVER,
+			LIMIT_TRANSACTION_COST,
+			LIMIT_MODEL_DEVIATION,
+			LIMIT_NUM_TRADES,
+			LIMIT_ALMOST_LONG_TERM_GAINS,
+			LIMIT_MINIMUM_HOLDING_PERIOD,
+			THRESHOLD_TRADE,
+			THRESHOLD_BUY_TRADE,
+			THRESHOLD_SELL_TRADE,
+			THRESHOLD_HOLDING,
+			THRESHOLD_LONG_HOLDING,
+			THRESHOLD_SHORT_HOLDING,
+			LIMIT_WEIGHTED_AVG_HOLDING,
+			BUDGET,
+			AFTER_TRANSACTION_COST_BUDGET,
+			LIMIT_TAX_LIABILITY,
+			LIMIT_NET_TAX_LOSSES,
+			LIMIT_NET_TAX_GAINS,
+			LIMIT_GROSS_TAX_LOSSES,
+			LIMIT_GROSS_TAX_GAINS,
+			LIMIT_TOTAL_RISK,
+			ROBUST_CONSTRAINT,
+			PROBABILISTIC,
+			LIMIT_RELATIVE_MARGINAL_CONTRIBUTION_TO_RISK,
+			LOGICAL_OR,
+			GENERIC,
+			LIMIT_ISSUER_HOLDING,
+			LIMIT_ISSUER_EXPOSURE,
+			LIMIT_ISSUER_TRADES,
+			LIMIT_GS_SHORTFALL,
+			LIMIT_TAX_GENERIC,
+			LIMIT_CUSTOM_NET_TAX_GAINS)));
+
 	public static final String PREFIX_SEPARATOR = ".";
 	
 	/**
@@ -350,4 +441,20 @@
 	    
 	}
 
+	/**
+	 * Tells whether the name is one of the objective terms. The match is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isObjectiveTerm(String name) {
+		return OBJECTIVE_TERMS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the constraint terms. The match is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isConstraintTerm(String name) {
+		return CONSTRAINT_TERMS.contains(name);
+	}
+
 }
